The shift details screen fetches its totals only once, when it opens. For an opened shift, transactions keep arriving. A cashier who leaves the screen and comes back still sees the old balances until they close and reopen it. When the screen comes back into view for an opened shift, the totals should be fetched again. Closed and pending-closed shifts should stay as they are.

Today the totals are requested from onInitViews: loadShiftFromIntent parses the shift, calls showShiftStatus(shift.getStatus()) and puts the shift id on the request, and then reloadShiftDetails posts LOADING and calls loadTotalBalances. After that, the only thing that triggers another load is onConnected, and only when needsRefresh is set. So once the totals are shown, nothing refreshes them while the activity stays alive. Status 2 means closed and status 3 means pending-closed, and for those that is fine because the balances are final. Status 1 is an opened shift, whose balances keep changing while the user works on other screens.

The natural hook is onResume, because that is when the screen becomes visible again. The code also suggests another route: reuse needsRefresh and let onConnected do the work. That flag, however, means "a load was missed for lack of connection", and onConnected does not fire on return from another screen. Mixing the two meanings would also break onPendingClosed, which deliberately leaves needsRefresh alone. So I keep the two triggers separate. I record whether the shift is open as an instance field, set next to the showShiftStatus call using the same value 1 that selects the opened badge. onResume then calls reloadShiftDetails for an open shift.

The first onResume arrives right after the initial load, which probably runs during creation through onInitViews. Reloading there would send the same request twice, so an instance flag skips the first resume. I also require hasLoadedData. If the activity is offline and nothing has loaded, onDisconnected has already queued the reload through needsRefresh and onConnected will perform it, so a resume should not start a second request. Once onTotalsLoaded, onPendingClosed or onClosedConfirmed has run, hasLoadedData is true and a resume may reload. reloadShiftDetails clears hasLoadedData and posts LOADING, so a disconnect during that reload still shows the no-internet state as before. Both new fields are per instance rather than static, so a recreated activity starts with hasResumedOnce false and skips its own first resume. nothing changes in onDestroy.

Take a shift JSON with status 1. Today, opening the screen, going to another activity and returning leaves the first totals on screen. With the new lines, the return triggers onResume with hasResumedOnce already true. isShiftOpen and hasLoadedData are both true, so the header shows LOADING and the response replaces the balances. With status 2, isShiftOpen is false and returning does nothing, exactly as today. The badge logic and the request contents stay the same.

A test should pin down three things. The first onResume after creation does not call loadTotalBalances a second time. A later resume with status 1 and a finished load calls it once. A later resume with status 2 or 3, or while hasLoadedData is still false, does not call it.

@@ -34,6 +34,12 @@
     AppPreferences appPreferences;
 
     private static boolean hasLoadedData, needsRefresh;
+
+    // Only an opened shift keeps collecting transactions, so only its totals go stale while the
+    // user is on another screen.
+    private boolean isShiftOpen;
+    // The first resume follows the load started in onInitViews and must not repeat it.
+    private boolean hasResumedOnce;
 
     @Override
     public int getBindingVariableId() {
@@ -133,6 +139,21 @@
         getBinding().toolbar.backButton.setColorFilter(getResources().getColor(R.color.white));
     }
 
+    //RESUME
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Reloads only after a finished load. A load still waiting for the connection is left to
+        // onConnected.
+        if (isShiftOpen && hasLoadedData) {
+            reloadShiftDetails();
+        }
+    }
+
     //LOAD
     private void loadShiftFromIntent() {
         String shiftString = getIntent().getStringExtra("shift");
@@ -140,6 +161,8 @@
         Shift shift = jsonHelper.fromJson(shiftString, Shift.class);
         getBinding().setShift(shift);
         showShiftStatus(shift.getStatus());
+        // Status 1 is the opened shift, the same value that selects the opened badge.
+        isShiftOpen = shift.getStatus() == 1;
         // Only the id is copied into the totals request. The other request fields come from the
         // view model constructor.
         createViewModel().getTotalBalancesRequest().setCashierShiftId(shift.getId());
